The message dialogs in Utils all do the same thing when a button is pressed, yet that behaviour is written out several times: listener methods are repacked into Runnables, one-button dialogs pass null for a button they lack, and the call dialog has its own copy of the button handling. The comment on the shared dialog even states the wrong order of closing and calling back. Bring button handling into one place that works directly with the dialog listener, and correct the comment. Public methods, labels, button behaviour and the close-then-callback order must stay exactly as they are for every screen.

The shared showDialog takes six arguments, and the last two are Runnables: one for the sure button, one for the back button. No public method of the class receives Runnables, though. The two-button methods get an OnDialogClick, which already has exactly the two methods wanted, dialogInnerSure and dialogInnerBack. So the private helpers sure and back exist only to take that listener apart into two objects, and showDialog then wraps each of them again in a View.OnClickListener. A tap passes through three objects to reach one method.

The one-button dialogs pay in a different way. showCommonDialog, showAttentionDialog, the variant that a touch outside closes, and showAccountTipsDialog all pass null twice: once as the back text, which by the comment hides the back button, and once as the back Runnable. The first null carries meaning and the second is just filler. A reader of the call has to count positions to tell them apart, and the cancel listener holds a null it would fail on if it were ever pressed.

showCallDialog is a third variation. It inflates a different layout, so it cannot go through showDialog, but its two listeners follow the same rule: dismiss the dialog, then do whatever the button is for. The finish button has nothing further to do, and the ok button starts ACTION_DIAL. The rule about the order is therefore written in two separate pairs of listeners, and a later change to it has to find both.

The comment above showDialog makes that worse, because it says that the callback runs and then the dialog closes. The code does the opposite: each onClick calls dialog.dismiss() first and only then onSure.run() or onBack.run(). Anyone writing a callback from the comment would believe the dialog is still up while their code runs. I treat the code as right and the comment as wrong, since the call dialog uses the same order and screens have been living with it. Reversing the calls would be a real change in behaviour.

The natural fix is to let showDialog accept an OnDialogClick. It is the type the two-button methods already hold, so showTipsDialog, showPermissionDialog, showCommDialog, showRemoveDialog, showSubmitDialog and showCommTwoBtnDialog can hand their click straight on, and both repacking helpers lose their purpose. The alternative is to keep the Runnables and add a helper that turns OnCommonDialogDialogClick into one. That would tidy two methods, but it would leave the detour for the other six and the null in the last position.

For the wiring itself I want a small private method that takes the dialog, the two button views and the click. It sets both listeners, closes first and calls back second. showDialog calls it just before show(), and showCallDialog calls it with its ok and finish buttons. I type the parameters as View and not TextView, because the finish button of the call layout is only ever looked up and given a listener. Nothing there shows that it is a text view, so the code should not assume it.

The one-button cases need something that satisfies OnDialogClick without spelling out an empty back method each time. A private nested class with two empty methods does that, and each dialog overrides only the button it answers to. showAttentionDialog can use it as it is, because its sure button only closes the dialog. showIsNetWorkTipsDialog overrides the sure method to open ACTION_WIRELESS_SETTINGS and inherits an empty back, which is precisely the empty Runnable it builds by hand now.

I consider making the public OnDialogClick methods default methods, which would remove the need for that class. The file is written with anonymous classes throughout, though, and I do not know which language level and minimum platform the build allows, so I stay away from it. Changing a public interface for a private convenience would also be the wrong trade. Screens implement both Utils.OnDialogClick and Utils.OnCommonDialogDialogClick anonymously, so both interfaces and all public signatures have to stay as they are.

showCommonDialog and showCommonCanceledOnTouchOutsideTrueDialog contain the same conversion from OnCommonDialogDialogClick, and they differ only in what happens to the dialog afterwards. The second needs the Dialog back to call setCancelable(true) and setCanceledOnTouchOutside(true). I could let showCommonDialog return the Dialog, but then a public method changes its return type for an internal reason. A private method that does the conversion and returns the Dialog serves both. showAccountTipsDialog has its own listener type, so it keeps a short conversion of its own.

Take showCommonDialog with the message "提示", the label "确定" and a listener. Under the present lines the back text is null, and a tap on "确定" dismisses the dialog, runs the Runnable and so calls click.dialogInnerSure() once. Under the new lines the back text is still null and the label is still "确定". The tap dismisses the dialog and calls the sure method of the private click, which calls click.dialogInnerSure() once. The screen sees the same events in the same order.

For showCallDialog with the phone "123", the present ok listener dismisses the dialog and starts an ACTION_DIAL intent for "tel:123"; finish dismisses and nothing else happens. With the shared wiring, ok dismisses and then the overridden sure method starts the same intent, while finish dismisses and calls an empty method. The title, the phone text, the ok label and the final setContentView and show are not involved.

Null arguments deserve a check, because removing wrappers can move a failure. A null click handed to showCommDialog today only ends up inside the wrappers, so the dialog appears, and a tap dismisses it before failing. With direct passing, the click is still not touched until the tap, and dismiss still comes first, so the timing is unchanged. A null backText passed to showPermissionDialog still reaches showDialog as null and keeps its meaning there. I add no new handling for either case, since nothing about them should change.

A test should pin the order above all: with a listener that records whether the dialog is showing, both buttons must report false at the moment of the callback, and each press must call exactly one of the two methods. It should also confirm that the touch-outside variant closes without calling the listener, since that promise stands in its comment and rests on the returned Dialog. For the network dialog, back must start no activity and sure must start the wireless settings. For the call dialog, finish must start nothing.

What remains is one place that decides what a button press does, one listener type inside the class, and a comment that matches it. The doc text on the shared dialog should say that the dialog closes and then the click's method runs, and the wiring method should state the same rule, because both kinds of layout now depend on it. If a further one-button or two-button message is needed later, it has only its texts and its reaction to supply.

@@ -57,9 +57,9 @@
 
 	/**
 	 * The two-button dialog (dialog_apply_permissions). Empty texts keep the layout's labels; a null
-	 * back text hides the back button. The callback runs, then the dialog closes.
+	 * back text hides the back button. The dialog closes, then the click's method runs.
 	 */
-	private static Dialog showDialog(Activity activity, String msg, String sure, String back, final Runnable onSure, final Runnable onBack) {
+	private static Dialog showDialog(Activity activity, String msg, String sure, String back, OnDialogClick click) {
 		final Dialog dialog = new Dialog(activity, R.style.Translucent_NoTitle);
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_apply_permissions, null);
 		dialog.setContentView(view);
@@ -75,74 +75,73 @@
 		} else if (!TextUtils.isEmpty(back)) {
 			cancel.setText(back);
 		}
+		setDialogButtons(dialog, ok, cancel, click);
+		dialog.show();
+		return dialog;
+	}
+
+	/** Wires a dialog's two buttons: either one closes the dialog first, then runs its method of the click. */
+	private static void setDialogButtons(final Dialog dialog, View ok, View back, final OnDialogClick click) {
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				onSure.run();
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
+				click.dialogInnerSure();
+			}
+		});
+		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				onBack.run();
-			}
-		});
-		dialog.show();
-		return dialog;
-	}
-
-	private static Runnable sure(final OnDialogClick click) {
-		return new Runnable() {
-			@Override
-			public void run() {
+				click.dialogInnerBack();
+			}
+		});
+	}
+
+	/** A click that does nothing: a dialog overrides only the button it answers to. */
+	private static class EmptyDialogClick implements OnDialogClick {
+		@Override
+		public void dialogInnerSure() {
+		}
+
+		@Override
+		public void dialogInnerBack() {
+		}
+	}
+
+	/** The dialog without a back button, its one button labelled sureText. */
+	private static Dialog showMessageDialog(Activity activity, String msg, String sureText, final OnCommonDialogDialogClick click) {
+		return showDialog(activity, msg, sureText, null, new EmptyDialogClick() {
+			@Override
+			public void dialogInnerSure() {
 				click.dialogInnerSure();
 			}
-		};
-	}
-
-	private static Runnable back(final OnDialogClick click) {
-		return new Runnable() {
-			@Override
-			public void run() {
-				click.dialogInnerBack();
-			}
-		};
+		});
 	}
 
 	/** A permission was refused: sure opens the settings, back tries again. */
 	public static void showTipsDialog(Activity activity, String msg, OnDialogClick click) {
-		showDialog(activity, msg, activity.getString(R.string.core_go_settings), "", sure(click), back(click));
+		showDialog(activity, msg, activity.getString(R.string.core_go_settings), "", click);
 	}
 
 	/** Permission refused for good: sure goes to the settings, back (labelled backText) goes on without. */
 	public static void showPermissionDialog(Activity activity, String msg, String backText, OnDialogClick click) {
-		showDialog(activity, msg, activity.getString(R.string.core_go_settings), backText, sure(click), back(click));
+		showDialog(activity, msg, activity.getString(R.string.core_go_settings), backText, click);
 	}
 
 	/** Asks before a permission request: sure asks, back (labelled backText) declines. */
 	public static void showCommDialog(Activity activity, String msg, String backText, OnDialogClick click) {
-		showDialog(activity, msg, "", backText, sure(click), back(click));
+		showDialog(activity, msg, "", backText, click);
 	}
 
 	/** A message with one button labelled sureText. */
 	public static void showCommonDialog(Activity activity, String msg, String sureText, final OnCommonDialogDialogClick click) {
-		showDialog(activity, msg, sureText, null, new Runnable() {
-			@Override
-			public void run() {
-				click.dialogInnerSure();
-			}
-		}, null);
+		showMessageDialog(activity, msg, sureText, click);
 	}
 
 	/** Shows the text of a "followed you" push. */
 	public static void showAttentionDialog(Activity activity, String content) {
-		showDialog(activity, content, activity.getString(R.string.core_know), null, new Runnable() {
-			@Override
-			public void run() {
-			}
-		}, null);
+		showDialog(activity, content, activity.getString(R.string.core_know), null, new EmptyDialogClick());
 	}
 
 	/** A spinner dialog, not yet shown: callers show and dismiss it. */
@@ -263,48 +262,39 @@
 
 	/** A yes/no question; sure and back run the listener's methods. */
 	public static void showRemoveDialog(Activity activity, String msg, String sureText, String backText, OnDialogClick click) {
-		showDialog(activity, msg, sureText, backText, sure(click), back(click));
+		showDialog(activity, msg, sureText, backText, click);
 	}
 
 	/** Asks before handing in an exam paper. */
 	public static void showSubmitDialog(Activity activity, String msg, String sureText, String backText, OnDialogClick click) {
-		showDialog(activity, msg, sureText, backText, sure(click), back(click));
+		showDialog(activity, msg, sureText, backText, click);
 	}
 
 	/** One-button message that a touch outside also closes (without calling the listener). */
 	public static void showCommonCanceledOnTouchOutsideTrueDialog(Activity activity, String msg, String sureText, final OnCommonDialogDialogClick click) {
-		Dialog dialog = showDialog(activity, msg, sureText, null, new Runnable() {
-			@Override
-			public void run() {
-				click.dialogInnerSure();
-			}
-		}, null);
+		Dialog dialog = showMessageDialog(activity, msg, sureText, click);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 	}
 
 	/** No network: offers the system's network settings. */
 	public static void showIsNetWorkTipsDialog(final Activity activity) {
-		showDialog(activity, activity.getString(R.string.exam_no_network), activity.getString(R.string.core_go_settings), "", new Runnable() {
-			@Override
-			public void run() {
+		showDialog(activity, activity.getString(R.string.exam_no_network), activity.getString(R.string.core_go_settings), "", new EmptyDialogClick() {
+			@Override
+			public void dialogInnerSure() {
 				activity.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-			}
-		}, new Runnable() {
-			@Override
-			public void run() {
 			}
 		});
 	}
 
 	/** The student's ID is bound but study time counts only once the school has opened it. */
 	public static void showAccountTipsDialog(Activity activity, final OnAccountDialogDialogClick click) {
-		showDialog(activity, activity.getString(R.string.exam_account_tips), activity.getString(R.string.core_know), null, new Runnable() {
-			@Override
-			public void run() {
+		showDialog(activity, activity.getString(R.string.exam_account_tips), activity.getString(R.string.core_know), null, new EmptyDialogClick() {
+			@Override
+			public void dialogInnerSure() {
 				click.dialogInnerSure();
 			}
-		}, null);
+		});
 	}
 
 	/** The notice of an entry whose service is not open yet (the real test, exam-room practice). */
@@ -394,16 +384,9 @@
 		((TextView) view.findViewById(R.id.content)).setText(phone);
 		TextView ok = (TextView) view.findViewById(R.id.ok_button);
 		ok.setText(sure);
-		view.findViewById(R.id.finish_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		setDialogButtons(dialog, ok, view.findViewById(R.id.finish_button), new EmptyDialogClick() {
+			@Override
+			public void dialogInnerSure() {
 				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 			}
 		});
@@ -490,7 +473,7 @@
 
 	/** A question with two buttons: back (labelled backText) and sure (labelled sureText). */
 	public static void showCommTwoBtnDialog(Activity activity, String msg, String backText, String sureText, OnDialogClick click) {
-		showDialog(activity, msg, sureText, backText, sure(click), back(click));
+		showDialog(activity, msg, sureText, backText, click);
 	}
 
 	/**
